The page window can go back by a single page, or it can unwind the whole stack until nothing is left. There is no way to return to a particular screen further down. A caller needs to be able to name a page id and have the window go back until the nearest matching page is on top, keeping that page and everything beneath it.

If the match is already on top, that counts as success. The request is refused, with nothing changed, when no page matches or the window is already moving. Unwinding everything must still empty the stack, even if it is requested partway through such a return.

Today the only multi-step return is goBackAfterInput. It sets pendingBack, hides the keyboard and calls goBack. When a pop completes, popPageWithAnimation looks at the stack: if it is empty the flag is cleared, and if it is not and pendingBack is still set, another step back follows. The only condition that ends this chain is an empty stack. A caller that wants the third page from the top has no way to say so, and calling a single back step several times in a row probably fails, because each step has to wait for the previous transition.

The chain itself is already the right mechanism, since it takes one step per completed pop. What it lacks is a place to stop. I add a backTarget field beside pendingBack. Null means what the flag means now, run until empty, and a page means stop once that page is on top. The completion check becomes "empty, or the top page is the target", and both fields are cleared together there.

The alternative I consider is calling removePage on each page above the target. That would finish at once, but removePage works without animation, and it only pauses the page and calls navigateBack, discarding the result. The pop path goes through switchPage, which takes both the old page and the next one. A return to an earlier screen should behave like a series of ordinary back steps, so I keep to the pop path. The cost is that each intermediate page is switched in briefly on the way down, as already happens in a full unwind.

I store the page instance and not the id. The id is used only once, to search from the top down, so the nearest match wins when the same id occurs twice. After that, an identity comparison is exact. It also makes the ordinary case safe: with no target, backTarget is null, and the top of a non-empty stack is not null, so a plain back step still reaches the pendingBack test and returns there as before.

Take pages with ids 1, 2, 3, 4 from bottom to top. Under the present lines goBackAfterInput(false) pops 4, 3, 2 and 1 and clears the flag only when the stack is empty. With the new method, goBackToPage(2, false) finds its match at position 3 and starts the first pop. After 4 is gone the top is 3, which is not the target, so the chain goes on. After 3 is gone the top is 2, the flag and the target are cleared, and 1 and 2 remain. goBackToPage(4, false) returns true without touching anything, and goBackToPage(9, false) returns false.

Two kinds of unwinding can now meet. StartupRunnable calls goBackAfterInput(false) and relies on everything going, so that method has to drop any target already set; otherwise a targeted return in progress would stop it early. In the other direction, the new method refuses while pendingBack is set, so a page callback that runs between two pops cannot shorten a full unwind. It also refuses while isTransitioning is true, so it never records a target for a pop it cannot start.

The remaining hazard is removePage taking out the target while the chain is running. The comparison would then never succeed, and the unwinding would run on to an empty stack, which nobody asked for. I end the chain in removePage when the removed page is the target. A full unwind has no target, so removing a page during one leaves its flag alone, as today.

Tests should pin down the four-page example with the two pages left at the end, the nearest match when an id repeats, and the unchanged stack on a missing id. They should also call goBackAfterInput during a targeted return and expect an empty stack, and remove the target midway and expect no further pops after the current one. One more case should check that a single back step after a finished return removes exactly one page, which shows that pendingBack does not linger. The comment on pendingBack also has to change, because an empty stack is no longer the only end of a chain.

@@ -73,10 +73,15 @@
 
     private byte gestureMode = 0;
     /**
-     * When set, each completed pop starts another goBack, unwinding the stack until it is empty,
-     * at which point the flag is cleared.
+     * When set, each completed pop starts another goBack, unwinding the stack until backTarget is
+     * on top or the stack is empty, at which point the flag is cleared.
      */
     protected boolean pendingBack = false;
+    /**
+     * The page at which the unwinding stops; null while there is none, so that a pendingBack chain
+     * runs until the stack is empty.
+     */
+    private BasePage backTarget = null;
     /**
      * A page whose onOpened was held back because the activity was not in the foreground;
      * onPageOpened and onStop deliver it.
@@ -295,6 +300,11 @@
      */
     public void removePage(BasePage page) {
         this.pageStack.remove(page);
+        // Without its target an unwinding would run to an empty stack, so it ends here instead.
+        if (page == this.backTarget) {
+            this.pendingBack = false;
+            this.backTarget = null;
+        }
         ViewParent parent = page.getPageData().view.getParent();
         if ((parent instanceof View)) {
             this.flipper.removePage((View) parent);
@@ -325,8 +335,35 @@
      */
     public boolean goBackAfterInput(boolean animated) {
         this.pendingBack = true;
+        // A full unwind overrides a goBackToPage that is still running.
+        this.backTarget = null;
         hideKeyboard();
         return goBack(animated);
+    }
+
+    /**
+     * Goes back until the nearest page matching the id is on top, leaving that page and everything
+     * beneath it in place. A match already on top returns true at once. Returns false and changes
+     * nothing when no page matches, during a transition, or while pages are already unwinding.
+     */
+    public boolean goBackToPage(int pageIdProp, boolean animated) {
+        if (isTransitioning() || this.pendingBack) {
+            return false;
+        }
+        for (int i = 1; i <= getPageCount(); i++) {
+            BasePage page = getPageAt(i);
+            if (!page.getPageId().matches(pageIdProp)) {
+                continue;
+            }
+            if (i == 1) {
+                return true;
+            }
+            this.pendingBack = true;
+            this.backTarget = page;
+            hideKeyboard();
+            return goBack(animated);
+        }
+        return false;
     }
 
     /**
@@ -798,8 +835,10 @@
         // Example: goBackAfterInput(false) sets pendingBack and pops with transition 0; each time
         // this runs for such a pop, goBack(false) starts the next pop, until the stack is empty
         // and pendingBack is cleared. Transition 1 keeps the later pops animated.
-        if (this.pageStack.isEmpty()) {
+        // A goBackToPage chain ends earlier, as soon as its target is on top.
+        if (this.pageStack.isEmpty() || getTopPage() == this.backTarget) {
             this.pendingBack = false;
+            this.backTarget = null;
         } else {
             if (!this.pendingBack) {
                 return;
